The device group defines a set of watering states (water now running, a schedule running, water now pending, idle), but nothing derives them. Screens get only separate yes/no checks: is anything watering, is a manual run watering, is a manual run pending. Each screen has to combine these itself. None of the checks can tell that a regular, non-manual schedule is watering. The group should report its current watering state in one place, in a clear order of precedence. It should also give that state a display label and return the schedule behind it, so screens agree on what they show.

The class already declares a `WaterStatus` enum with `WATER_NOW_ACTIVE`, `SCHEDULE_ACTIVE`, `WATER_NOW_PENDING` and `IDLE`. No method in the class returns one of these values. The water-now screen assigns `WATER_NOW_ACTIVE` to its own field. So the enum is shared vocabulary that every screen fills in by its own rules.

What the class offers instead is a set of booleans with their matching schedule getters. `isWatering` is true when any cached schedule, manual or not, reports `WATERING`, and `getWateringSchedule` returns the first such schedule in Cache order. `isManualWatering` and `getWateringManualSchedule` look only at `MANUAL`-source schedules. `isManualPending` and `getNextManualSchedule` look for a `MANUAL` schedule at `WILLWATER`. All of them read `Cache.getSchedules()` through `getSchedules()`.

Two gaps follow from that. First, no query asks whether a schedule from some other source is watering. `getWateringSchedule` mixes both sources and returns whichever comes first in Cache order. With a manual run and a regular schedule both at `WATERING`, the answer depends on list order, and a caller cannot ask for the regular one. Second, the precedence between the booleans is left to each caller. Take a cached list with a `MANUAL` schedule at `WILLWATER` and a non-manual schedule at `WATERING`. Today `isWatering` is true, `isManualWatering` is false and `isManualPending` is true. A screen that tests pending before watering shows "pending" while water is actually flowing.

The declaration order of the enum already reads as a precedence: manual watering, then scheduled watering, then manual pending, then idle. I follow that order. A running water-now run is what the user started by hand and most likely wants to see. A regular schedule that is actually watering matters more than a manual run that has not started. Idle is what remains.

I add a non-manual counterpart to `getWateringManualSchedule`. It returns the first schedule in Cache order whose `source` is not `MANUAL` and whose `getTimeStatus()` is `WATERING`, and a boolean wrapper goes with it, matching the existing pairs. I considered filtering with `getWantSchedule(source)`, but that takes one source and I need "everything but MANUAL". I don't want to hard-code a list of other source values I would have to keep in sync with `Schedule.ScheduleType`. A direct loop over `getSchedules()` with a `!= MANUAL` test is simpler and covers any source added later.

The derivation then becomes `waterStatus()`. It returns `WATER_NOW_ACTIVE` if `isManualWatering()`, otherwise `SCHEDULE_ACTIVE` if the new scheduled-watering check holds, otherwise `WATER_NOW_PENDING` if `isManualPending()`, otherwise `IDLE`. It builds on the existing methods, so the meaning of "manual" and "pending" does not drift from what the rest of the class already uses.

Screens that show the state also need the schedule behind it, for example to show its end time. I add a getter that follows the same precedence. It returns the watering manual schedule if there is one, otherwise the watering non-manual one, otherwise the next manual one, and null when the group is idle. I considered switching on `waterStatus()` and then calling the matching getter. `getTimeStatus()` is probably time-dependent, though, so the status could change between the two scans, and the getter could return null for a non-idle status. Walking the three getters directly gives one consistent answer per call. The cost is one to three scans of a short cached list.

For display I add a label method alongside `getStatusString` and `getWifiStatusString`. It switches over all four enum values, and like those methods it falls through to an empty string. The labels are new text that no existing screen relies on.

The enum itself gets a comment on each constant stating exactly which condition produces it, plus a note that the order is the precedence. I put each constant on its own line to make room for those comments. The names and their order stay the same, so ordinals do not move and the water-now screen's use of `CurrentDeviceGroup.WaterStatus.WATER_NOW_ACTIVE` still compiles and means the same thing. The enum is not a field of this class, so the gson form produced by `toJson` is untouched. The class header lists what the derived views are. I extend that list so it mentions the watering status next to the device status, which keeps the header accurate.

Nothing existing changes behaviour. `isWatering`, `getWateringSchedule`, `isManualWatering`, `isManualPending` and their getters keep their bodies, so screens that use them see the same results. `status()` and the wifi and status labels are untouched too. Because everything still reads Cache rather than this object's fields, the new methods work on the clone that `Cache.getCurrentDeviceGroup()` returns, the same way the existing queries do.

Now the two examples with values. For a `MANUAL` schedule at `WILLWATER` followed by a non-manual schedule at `WATERING`, the manual-watering check finds nothing. The scheduled check finds the second schedule, so `waterStatus()` is `SCHEDULE_ACTIVE`, and the state's schedule is that non-manual one, not the pending manual one. For a non-manual schedule at `WATERING` listed before a `MANUAL` schedule at `WATERING`, `getWateringSchedule` still returns the non-manual one, as it does today. `waterStatus()` gives `WATER_NOW_ACTIVE`, and the state's schedule is the manual one.

Edge cases: an empty schedule list gives `IDLE` and a null schedule. A list holding only `WATERED` schedules also gives `IDLE`, since none of the three getters matches `WATERED`. A non-manual schedule at `WILLWATER` does not count as pending. `WATER_NOW_PENDING` is reserved for manual runs, which matches `isManualPending` today. If several schedules match in one category, the first in Cache order wins, consistent with the other getters.

A test should pin each rung of the precedence: manual watering beating scheduled watering, scheduled watering beating manual pending, a lone pending manual run, and an empty list. In every case it should check that the schedule getter returns the schedule that matches the reported state. It should also check that a non-manual `WILLWATER` schedule alone yields `IDLE`, and that each enum value maps to its label.

@@ -4,8 +4,8 @@
  * with Volley listeners. Almost every query reads the global lists in Cache, not this object's
  * fields, so the results reflect whatever Cache currently holds. Only getMasterDevice uses this
  * object's id. The other methods derive views from those lists: earliest or latest device times,
- * one overall status, and filtered lists of zones, schedules and events, each built fresh on every
- * call.
+ * one overall device status, one overall watering status, and filtered lists of zones, schedules
+ * and events, each built fresh on every call.
  */
 package com.teldevio.home.spriteData;
 
@@ -21,8 +21,17 @@
 import java.util.List;
 
 public class CurrentDeviceGroup extends DBData {
+    // Overall watering state of the group, listed from highest to lowest precedence. waterStatus()
+    // derives it from the cached schedules.
     public enum WaterStatus {
-        WATER_NOW_ACTIVE, SCHEDULE_ACTIVE,  WATER_NOW_PENDING, IDLE
+        // a MANUAL-source schedule is currently WATERING
+        WATER_NOW_ACTIVE,
+        // a schedule of any other source is currently WATERING
+        SCHEDULE_ACTIVE,
+        // nothing is watering, but a MANUAL-source schedule is at WILLWATER
+        WATER_NOW_PENDING,
+        // nothing is watering and no manual run is waiting
+        IDLE
     }
 
     public String name = "";
@@ -350,6 +359,22 @@
         return "";
     }
 
+    public String getWaterStatusString(WaterStatus status) {
+        // Maps each watering state to a display label. An enum value not listed falls through to
+        // the empty string, as in getStatusString.
+        switch (status) {
+            case WATER_NOW_ACTIVE:
+                return "Watering now";
+            case SCHEDULE_ACTIVE:
+                return "Scheduled watering";
+            case WATER_NOW_PENDING:
+                return "Water now pending";
+            case IDLE:
+                return "Idle";
+        }
+        return "";
+    }
+
     public boolean isWatering() {
         // True when any cached schedule, manual or not, currently reports WATERING.
         return (getWateringSchedule() != null);
@@ -363,6 +388,25 @@
                     return s;
                 }
             }
+
+        return null;
+    }
+
+    public boolean isScheduledWatering() {
+        return (getWateringScheduledSchedule() != null);
+    }
+
+    public Schedule getWateringScheduledSchedule() {
+        // Like getWateringSchedule, but skips MANUAL-source schedules, so a water-now run neither
+        // hides nor stands in for a regular schedule watering at the same time. The first match
+        // in Cache order wins.
+        List<Schedule> schedules = this.getSchedules();
+        for (Schedule s: schedules) {
+            if(s.source != Schedule.ScheduleType.MANUAL
+                    && s.getTimeStatus() == Schedule.ScheduleTimeStatus.WATERING) {
+                return s;
+            }
+        }
 
         return null;
     }
@@ -412,6 +456,38 @@
             return manual_schedules;
     }
 
+
+    public WaterStatus waterStatus() {
+        // Collapses the cached schedules into one WaterStatus, checked in enum order: a WATERING
+        // manual schedule beats a WATERING schedule of another source, which beats a manual
+        // schedule at WILLWATER. For example, a pending manual run next to a watering non-manual
+        // schedule gives SCHEDULE_ACTIVE. No match gives IDLE.
+        if (isManualWatering()) {
+            return WaterStatus.WATER_NOW_ACTIVE;
+        }
+        if (isScheduledWatering()) {
+            return WaterStatus.SCHEDULE_ACTIVE;
+        }
+        if (isManualPending()) {
+            return WaterStatus.WATER_NOW_PENDING;
+        }
+        return WaterStatus.IDLE;
+    }
+
+    public Schedule getWaterStatusSchedule() {
+        // The schedule behind waterStatus(), found with the same precedence in a single pass of
+        // checks, so the result is consistent even if time statuses change between calls. Null
+        // when the group is idle.
+        Schedule s = getWateringManualSchedule();
+        if (s != null) {
+            return s;
+        }
+        s = getWateringScheduledSchedule();
+        if (s != null) {
+            return s;
+        }
+        return getNextManualSchedule();
+    }
 
     public boolean waterNowAvailable() {
         // status() rescans the devices on each of the three calls and reports only the first
